An image block's description and a video block's cover picture can only be set after construction. The widest constructor takes a path, both sizes and a type, so code that has everything at hand still has to build the block, remember the right type string and then call a setter. A forgotten step leaves a half-filled block that nothing flags. Please make it possible to create a complete image block, description included, or a complete video block, cover included, in one call, without spelling out the type. Existing constructors and accessors must keep behaving as they do.

The bean describes one article block, and its class comment names three types: "text", "img" and "video". The fields depend on the type: an image block has two sizes and imgDesc, a video block has videoImg. The ways of constructing a block do not follow that split. The widest constructor takes path, height, width and type, so imgDesc and videoImg are reachable only through their setters, once the object already exists.

That matters because the order of work is left to each caller. Someone building a video block passes the string "video", then has to know that the cover goes into a separately set field. The video view holder reads getVideoImg() for its cover, so a forgotten setter probably shows up only as a video with no cover picture, far from where the block was built. The description has the same weakness: the object looks finished after construction, but one of its fields is still null.

The present four-argument constructor also invites a slip. Its last String is the type, yet for an image the natural fourth thing to supply is the description. With path "a.jpg", height 300, width 400 and "Harbour" as the last argument, it compiles and yields a block whose type is "Harbour" and whose imgDesc is null. The screens compare the type with "img" and "video", so such a block is not recognised as an image at all.

I want two named static methods, imageBlock and videoBlock, each of which fixes the type itself. imageBlock("a.jpg", 300, 400, "Harbour") then gives text "a.jpg", imgHeight 300, imgWidth 400, type "img" and imgDesc "Harbour". videoBlock("v.mp4", "c.jpg") gives text "v.mp4", type "video" and videoImg "c.jpg". Today the second result takes the two-argument constructor with "video" followed by setVideoImg("c.jpg").

The obvious alternative is more constructors, in line with the existing ones. I decide against it because the arguments are mostly strings. A three-string constructor for path, type and cover would sit beside the two-string one with nothing in the call to say which string is which, and the caller would still be able to pair a cover with the type "img". A method name states the kind of block, and since the type is no longer an argument it cannot disagree with the rest.

For the sizes I keep height before width. The constructor's comment already warns that this is the reverse of the field order, and it is tempting to put that right in a new method. But both arguments are ints, so a caller moving from the constructor to a method with the opposite order would compile cleanly and store the sizes swapped. The post editor already passes height and then width, and one consistent order is safer than a tidier one that conflicts with it. The comment on the new method repeats the order with an example.

Null and zero need a defined meaning but no special handling. A null description or cover simply leaves the field as it would be without the setter, so a caller with no caption can still use the image method. A size of 0 is what the shorter constructors already leave, so it keeps standing for an unknown size. I do not reject anything, because the existing constructors and setters store what they are given, and a stricter rule in one place would be a surprise. The video method leaves both sizes at 0 and imgDesc null, and its comment says so.

The two type strings become private constants, since they are needed only inside the class for now. The methods are static and their names do not start with get or is, so a JSON mapper that works from bean properties should not find a new property in them. That is worth having, as these blocks probably travel to and from a server. No instance field is introduced, so the data held by a block is the same as before.

One side effect deserves a check. The class implements Serializable with no serialVersionUID declared at the head of its fields, and the default identifier is computed partly from the public methods, so it will change. Passing blocks around within a running app is unaffected. If serialized blocks are kept on disk between app versions, which I doubt but have to confirm, older ones would no longer load.

The comments need to follow. The file's opening comment should mention the new way to build a block, the constructor's comment should point to the image method when there is a description, and the two getters should say when they return null. Tests should pin the type, text and specific fields of each kind of block, use unequal sizes such as 300 and 400 so that a swap cannot pass unnoticed, and cover a null description and a null cover. A further case should confirm that the four-argument constructor still stores its last argument as the type.

@@ -2,6 +2,9 @@
  * Text blocks use text, with optional strongText, centerText, color and fontSize strings; image
  * blocks add imgWidth, imgHeight and imgDesc; video blocks add videoImg. Being Serializable, a
  * list of blocks can be passed whole through Java serialization.
+ *
+ * imageBlock and videoBlock create an image or video block with its type and the fields named
+ * above set in one call; the constructors leave imgDesc and videoImg to their setters.
  */
 package com.android.caidkj.hangjs.bean;
 
@@ -11,6 +14,15 @@
  * One block of an article: type "text", "img" or "video"; text holds the words, or the image/video URL or local path.
  */
 public class ArticleContentBean implements Serializable {
+    /**
+     * The type of an image block.
+     */
+    private static final String TYPE_IMG = "img";
+    /**
+     * The type of a video block.
+     */
+    private static final String TYPE_VIDEO = "video";
+
     private String type;
     private String text;
     private int imgWidth;
@@ -43,11 +55,41 @@
     /**
      * Takes height before width, the reverse of the field order; e.g. (path, 300, 400, "img")
      * stores imgHeight 300 and imgWidth 400. Both sizes stay 0 with the shorter constructors.
+     * The last argument is the type, not a description; imageBlock takes a description.
      */
     public ArticleContentBean(String path, int height, int width, String type) {
         this(path, type);
         this.imgHeight = height;
         this.imgWidth = width;
+    }
+
+    /**
+     * Creates a complete image block of type "img". Takes height before width, like the
+     * constructor; e.g. (path, 300, 400, "Harbour") stores imgHeight 300, imgWidth 400 and
+     * imgDesc "Harbour".
+     *
+     * @param path   image URL or local path
+     * @param height image height, 0 if unknown
+     * @param width  image width, 0 if unknown
+     * @param desc   description of the image, null for none
+     */
+    public static ArticleContentBean imageBlock(String path, int height, int width, String desc) {
+        ArticleContentBean block = new ArticleContentBean(path, height, width, TYPE_IMG);
+        block.setImgDesc(desc);
+        return block;
+    }
+
+    /**
+     * Creates a complete video block of type "video". The image sizes stay 0 and imgDesc stays
+     * null.
+     *
+     * @param path  video URL or local path
+     * @param cover URL or local path of the cover picture, null for none
+     */
+    public static ArticleContentBean videoBlock(String path, String cover) {
+        ArticleContentBean block = new ArticleContentBean(path, TYPE_VIDEO);
+        block.setVideoImg(cover);
+        return block;
     }
 
     public String getType() {
@@ -82,6 +124,9 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * The description of an image block; null unless given to imageBlock or setImgDesc.
+     */
     public String getImgDesc() {
         return imgDesc;
     }
@@ -90,6 +135,9 @@
         this.imgDesc = imgDesc;
     }
 
+    /**
+     * The cover picture of a video block; null unless given to videoBlock or setVideoImg.
+     */
     public String getVideoImg() {
         return videoImg;
     }
